When a granted folder is listed through the document tree, every subfolder comes back with a size of 0 bytes, however much it holds. Only files carry a real size, so someone looking for what fills the space under Android/data cannot tell a huge app folder from an empty one. It should be possible to ask for the total size of everything below one such folder, at any depth. A folder that no grant covers, or that cannot be read completely, must give no answer rather than a wrong number. Listing itself must stay as it is.

For a child that is a directory, `list` builds a `FolderEntry` with `sizeBytes = 0L` and fills in the counts of direct subfolders and files. A file gets `doc.length()`. The zero is a placeholder: a document provider reports no recursive size for a directory, so somebody has to walk the tree, and nothing here does. The grant is already enough for that walk, because a tree grant covers every document below it.

I don't want `list` to do the walking. It already lists each subfolder once to count its children, and walking every app folder to the bottom before returning would make the whole screen wait for the slowest one. `FolderViewModel` calls `list` with the current path, and it should keep getting the same entries just as soon. So I add a separate suspend function, `folderSize(path)`, which a caller can run for one folder at a time once the rows are there. A short comment beside the zero in `list` says where the real number comes from, so that nobody mistakes the zero for a measurement.

Both functions need the same first step: turn the path into a document ID and find a persisted read grant whose tree ID equals it or is a parent of it. That logic sits inside `list` today. Copying it would leave two versions of the prefix rule to keep in step, so I move it into two private helpers, `documentIdOf` and `grantFor`. The conditions stay exactly the same, including the slash after `treeId` that keeps a grant on `primary:Android/data/x` from matching `primary:Android/data/xy`. `list` still returns null when no grant is found.

For the walk itself, the obvious tool is `DocumentFile`, since `list` uses it. It fits badly here, because `isDirectory` and `length()` each send their own query to the provider, so a folder with a thousand files would cost about two thousand queries on top of the listing. `DocumentsContract.buildChildDocumentsUriUsingTree` lets me ask for the ID, MIME type and size of all children in one query per folder. I keep `DocumentFile` only for the single check at the start that the path is a directory, which is the same check `list` makes. Without it, asking about a plain file would probably find no children and answer 0.

I keep the folders still to be read in an `ArrayDeque` instead of recursing. The order does not matter for a sum, and the depth of an app's folders then has no effect on the stack. A loop also gives me one natural place to call `ensureActive()` before each folder, so a walk that the user has left behind stops after the folder in hand. The surrounding `runCatching` does catch the cancellation exception, but `withContext` still throws on return when its job is cancelled, so the caller does not mistake a cancelled walk for an unreadable folder.

Take `/storage/emulated/0/Android/data/x`, holding one file of 20 bytes, a folder `files` with a file of 3,000,000 bytes and a folder `cache` with a file of 500 bytes. Today the entry for `x` says `sizeBytes` 0, `folderCount` 2 and `fileCount` 1, and there is no way to learn more. With the new function the walk starts at `primary:Android/data/x`, adds 20, queues the two subfolders, and ends at 3,000,520. The entry that `list` returns for `x` is still the one above.

The failure cases need to be distinguishable from an empty folder. An empty folder gives 0. A path without a covering grant gives null, as it does in `list`. If the provider returns a null cursor for any folder on the way, or throws, the whole result is null, because a partial sum would look like a real size and would be too small. A single file whose size column is null is different: the provider simply doesn't know its size, so it is skipped and counts as nothing.

Tests should pin down the nested sum above, 0 for an empty folder, and null for three cases: no grant, a path that is a file, and a subfolder whose query returns null. One more case should hold a grant on `primary:Android/data/x` and ask for `xy`, expecting null from both `list` and `folderSize`, since the two now depend on the same helper. A fake document provider is probably the simplest way to drive all of these.

Nothing changes for existing callers, and showing the number is a later step in the view model and the screen. The total is the sum of the sizes that the provider reports, so it can differ somewhat from the blocks used on disk. That matches how files are already measured in the listing, so the two figures can be compared.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,15 +37,8 @@
      * null when no grant covers it or the folder cannot be read.
      */
     suspend fun list(path: String): List<FolderEntry>? = withContext(ioDispatcher) {
-        // "/storage/emulated/0/Android/data/x" is document "primary:Android/data/x".
-        val documentId = "primary:" + path.removePrefix(root).trimStart('/')
-        val tree = context.contentResolver.persistedUriPermissions
-            .filter { it.isReadPermission }
-            .map { it.uri }
-            .firstOrNull { grant ->
-                val treeId = runCatching { DocumentsContract.getTreeDocumentId(grant) }.getOrNull()
-                treeId != null && (documentId == treeId || documentId.startsWith("$treeId/"))
-            } ?: return@withContext null
+        val documentId = documentIdOf(path)
+        val tree = grantFor(documentId) ?: return@withContext null
         runCatching {
             val dir = DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(tree, documentId))
             if (dir == null || !dir.isDirectory) return@runCatching null
@@ -53,11 +47,44 @@
                 if (doc.isDirectory) {
                     val children = doc.listFiles()
                     val dirs = children.count { it.isDirectory }
+                    // A folder's size takes a walk of everything below it: see folderSize.
                     FolderEntry(file, isDirectory = true, sizeBytes = 0L, folderCount = dirs, fileCount = children.size - dirs, lastModified = doc.lastModified(), documentUri = doc.uri)
                 } else {
                     FolderEntry(file, isDirectory = false, sizeBytes = doc.length(), folderCount = 0, fileCount = 0, lastModified = doc.lastModified(), documentUri = doc.uri)
                 }
             }.sortedWith(compareByDescending<FolderEntry> { it.isDirectory }.thenBy { it.name.lowercase() })
+        }.getOrNull()
+    }
+
+    /**
+     * Total bytes of all files at any depth below the folder [path], read through a persisted tree
+     * grant that covers it; null when no grant covers it or any folder in it cannot be read.
+     */
+    suspend fun folderSize(path: String): Long? = withContext(ioDispatcher) {
+        val documentId = documentIdOf(path)
+        val tree = grantFor(documentId) ?: return@withContext null
+        runCatching {
+            val dir = DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(tree, documentId))
+            if (dir == null || !dir.isDirectory) return@runCatching null
+            var total = 0L
+            val pending = ArrayDeque(listOf(documentId))
+            while (pending.isNotEmpty()) {
+                ensureActive()
+                // One query per folder; DocumentFile would send several for every file.
+                val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, pending.removeLast())
+                val cursor = context.contentResolver.query(children, SIZE_COLUMNS, null, null, null)
+                    ?: return@runCatching null
+                cursor.use {
+                    while (it.moveToNext()) {
+                        if (it.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                            pending.addLast(it.getString(0))
+                        } else if (!it.isNull(2)) {
+                            total += it.getLong(2)
+                        }
+                    }
+                }
+            }
+            total
         }.getOrNull()
     }
 
@@ -79,8 +106,28 @@
         )
     }
 
+    /** "/storage/emulated/0/Android/data/x" is document "primary:Android/data/x". */
+    private fun documentIdOf(path: String): String = "primary:" + path.removePrefix(root).trimStart('/')
+
+    /** The persisted readable tree that contains [documentId], or null. */
+    private fun grantFor(documentId: String): Uri? =
+        context.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .map { it.uri }
+            .firstOrNull { grant ->
+                val treeId = runCatching { DocumentsContract.getTreeDocumentId(grant) }.getOrNull()
+                treeId != null && (documentId == treeId || documentId.startsWith("$treeId/"))
+            }
+
     private companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
         val RESTRICTED = listOf("Android/data", "Android/obb")
+
+        /** What folderSize reads of each child, by position. */
+        val SIZE_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE,
+        )
     }
 }
